The component picks an inject overload from the static type at the call site. Code that lives in a shared supertype such as CommonActivity therefore always reaches the supertype's overload, even when the object belongs to a subclass that has an overload of its own, and that subclass's fields are never filled. The interface even warns about this, but gives no way around it. We need a supported way to inject an object through the overload that matches its actual runtime type. It must not break the existing implementation of the component or any current inject(this) call.

AppComponent is a plain interface holding one void inject overload per class that receives fields. Java resolves overloads at compile time from the argument's static type. So inject(this) written inside a class resolves to that class's overload, or to a supertype's if the class has none. The interface's own comments say so. The header says inject(this) compiles only for a class with its own overload or a supertype's. The comment on inject(CommonActivity) says that inside CommonActivity's code the call resolves to the CommonActivity overload even when the object belongs to a subclass with an overload of its own.

That last comment describes a real gap, not just a curiosity. Any setup done in a base class, say in CommonActivity's lifecycle, can only inject the base class's fields. The subclass's own fields stay null until the subclass remembers to call inject(this) itself. A base class has no way to say "fill whatever this object actually is". What I want is a way to choose the overload from the object's runtime class, so that shared code can inject on behalf of subclasses and each one gets its most specific overload.

The obvious place for that is a new method on AppComponent, but the program already has a class, AppComponentImpl, that implements this interface method by method. Adding an abstract method would make that implementation fail to compile. A default method would avoid that, but default methods in interfaces probably need a newer language level or desugaring on Android, which I would rather not depend on. A static nested class inside the interface compiles at any language level and touches nothing the implementation has to provide. So I put the logic in a nested final class, RuntimeTypeInjector, with a private constructor and static methods that take the component and the target.

The code itself suggests a second approach: one big instanceof chain over every type in the import list. I reject it. It is order-sensitive, because a subclass test has to come before its supertype's, and I would have to know the whole class hierarchy to order it. It would also have to be kept in step with more than a hundred overloads, and anyone adding an overload would have to edit it too. Reflection over AppComponent.class.getMethods() stays in step on its own: whatever overloads the interface declares are exactly the candidates.

I match overloads on their shape, not their name. A method qualifies when it returns void, takes exactly one parameter, and that parameter's Class is identical to the type being tried. Every member of this interface is such an overload, and the nested class's static methods are not members of AppComponent, so they never show up in getMethods(). Not relying on the string "inject" also keeps the lookup working if a shrinker probably renames interface methods in release builds.

The search walks the runtime class and then each superclass in turn, up to and including Object, and returns the first class that has an overload of its own. No overload takes Object, so the chain ends there with nothing found. Only when no class in the chain matches does the search look at interfaces. It goes class by class from the nearest one, and for each class it checks the directly implemented interfaces in declaration order before recursing into their superinterfaces. An overload for a class always wins over one for an interface. That mirrors what a developer expects: the concrete type's own fields come first.

The interface step matters because some of the parameter types here, such as WellaNiaCallback, RequestCallback or HomeFragmentListener, are probably interfaces implemented by anonymous or inner classes. Those objects have no overload along their superclass chain, and the interface search still finds the right overload for them. If one class implements two interfaces that both have overloads, the first one declared wins. I document that rather than trying to resolve an ambiguity that static overload resolution would reject anyway.

Error handling follows the style of the rest of the program, which lets runtime exceptions surface. If no overload fits, inject throws an IllegalArgumentException with the message "AppComponent has no inject overload for " followed by the class name, so a missing overload is obvious at the call. If the overload itself throws, I unwrap the InvocationTargetException. A RuntimeException or Error from a members injector then reaches the caller unchanged instead of hidden inside a reflection wrapper. A checked cause, which the overloads cannot throw anyway, is wrapped in IllegalStateException. IllegalAccessException should not occur, because interface methods are public, but if it does it becomes an IllegalStateException naming the method.

I also add canInject(Object), which returns false for null and otherwise reports whether findOverload finds anything. Shared code can then inject opportunistically without catching exceptions. findOverload stays package-private, so a test in the component package can check which overload would be picked without invoking anything.

Take SplashActivity as a first example. If it extends CommonActivity, which is likely, then inject(this) written in CommonActivity resolves today to inject(CommonActivity), and SplashActivity's own injected fields stay null. With RuntimeTypeInjector.inject(AppController.getAppComponent(), this) in the same place, the search starts at SplashActivity's class, finds the overload whose parameter is SplashActivity, and calls that one on the same instance. If that overload fills the fields CommonActivity declares as well, as generated members injectors usually do, the base class gets its fields too.

A second example is an anonymous subclass of HomeFragment. Its runtime class has no overload. One step up the superclass chain is HomeFragment, which has one, so that overload is used. Now take an instance of a class that appears nowhere in the component, something like a bare Object. The superclass chain finds nothing, the interface search finds nothing, and the call throws IllegalArgumentException naming the class, while canInject returns false for the same object. Today nothing equivalent exists: such a call simply does not compile.

Several comments need to match the new behaviour. The header gets a sentence saying that inside a supertype inject(this) reaches the supertype's overload and that RuntimeTypeInjector chooses by runtime class instead. The CommonActivity comment points to it as the way to reach a subclass's overload. The comment on the first overload says the helper passes on the same object, so callers still pass this. The Vb.PaymentStatementAdapter comment notes that the runtime lookup also compares Class objects, so an adapter with the same simple name from another package does not reach that overload unless it extends the Vb type. The closing comment about new classes notes that the helper needs nothing beyond the overload itself. The interface's one-line Javadoc becomes a short paragraph describing both ways in. The only new imports are java.lang.reflect.Method and InvocationTargetException, placed in the existing alphabetical order.

Existing behaviour does not move. Every overload keeps its signature, AppComponentImpl still implements exactly the same abstract methods, and every inject(this) call resolves as before. A test should pin down several things with small fakes: a subclass with its own overload picks that overload over its parent's; a subclass without one falls back to the parent's; an anonymous implementation of an interface with an overload finds it; a class overload beats an interface overload on the same object; an unknown type throws IllegalArgumentException with the class name, and canInject(null) is false; a RuntimeException thrown inside an overload reaches the caller as the same exception instance.

@@ -5,8 +5,10 @@
  * component from AppController.getAppComponent() and pass themselves; SessionManager and
  * AddFirebaseDatabase do this first thing in their constructors. Java picks an overload from the
  * argument's static type at compile time, so inject(this) compiles only for a class that has its
- * own overload or a supertype's. Sqlite has no overload: it takes its Context through its
- * constructor.
+ * own overload or a supertype's, and inside a supertype it reaches the supertype's overload.
+ * AppComponent.RuntimeTypeInjector chooses the overload from the object's runtime class instead,
+ * for code that injects on behalf of subclasses. Sqlite has no overload: it takes its Context
+ * through its constructor.
  */
 package ph.zalvarex.driver.common.dependencies.component;
 
@@ -43,6 +45,8 @@
 import app.wellania.WellaNiaCallback;
 import app.wellania.WellaNiaPresenter;
 import floatingwidget.LocationService;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import ph.zalvarex.driver.common.configs.SessionManager;
 import ph.zalvarex.driver.common.database.AddFirebaseDatabase;
 import ph.zalvarex.driver.common.dependencies.module.ImageCompressAsyncTask;
@@ -119,11 +123,15 @@
 import ph.zalvarex.driver.trips.tripsdetails.TripDetails;
 import ph.zalvarex.driver.trips.tripsdetails.YourTrips;
 
-/** The app-wide graph: each screen, service and helper asks it to fill its fields. */
+/**
+ * The app-wide graph: each screen, service and helper asks it to fill its fields, either through
+ * inject(this), chosen by static type, or through RuntimeTypeInjector, chosen by runtime class.
+ */
 public interface AppComponent {
   /**
    * Returns nothing. The object handed in is the one that gets its fields set, so a caller passes
-   * this, not a new instance.
+   * this, not a new instance. RuntimeTypeInjector.inject passes the same object on to the
+   * overload it picks, so the same holds there.
    */
   void inject(ForeService foreService);
 
@@ -134,7 +142,8 @@
   /**
    * Inside CommonActivity's own code, inject(this) resolves to this overload even when the object
    * belongs to a subclass with an overload of its own, because the static type there is
-   * CommonActivity.
+   * CommonActivity. Code there that must reach the subclass's overload calls
+   * RuntimeTypeInjector.inject(component, this) instead.
    */
   void inject(CommonActivity commonActivity);
 
@@ -242,6 +251,8 @@
   /**
    * This PaymentStatementAdapter is imported from package Vb, not from app.paymentstatement where
    * the other statement adapters are; the import decides which type this overload accepts.
+   * RuntimeTypeInjector compares Class objects too, so an adapter of the same simple name from
+   * another package does not reach this overload unless it extends the Vb type.
    */
   void inject(PaymentStatementAdapter paymentStatementAdapter);
 
@@ -399,7 +410,105 @@
 
   /**
    * A new class that calls inject(this) needs an overload here, or one for a supertype, before
-   * that call compiles.
+   * that call compiles. RuntimeTypeInjector finds overloads from this interface at run time, so it
+   * needs nothing for a new class beyond that overload.
    */
   void inject(PriceStatementAdapter priceStatementAdapter);
+
+  /**
+   * Chooses an overload from the runtime class of the object instead of the static type at the
+   * call site. Code in a shared supertype such as CommonActivity can call
+   * RuntimeTypeInjector.inject(component, this) and reach the subclass's own overload, which a
+   * plain inject(this) there never does.
+   *
+   * <p>The search walks the runtime class and then its superclasses, and takes the first one that
+   * has an overload of its own. Only when no class in that chain has one does it look at the
+   * interfaces those classes implement, nearest class first and in declaration order, so an
+   * overload for a class always wins over one for an interface. Overloads are matched on their
+   * single parameter type and void result, not on their name.
+   */
+  final class RuntimeTypeInjector {
+    private RuntimeTypeInjector() {}
+
+    /**
+     * Passes target to the overload for its most specific type, so the same instance gets its
+     * fields set. Throws IllegalArgumentException if no overload accepts target's class or any of
+     * its supertypes. An exception thrown by the overload itself reaches the caller unwrapped.
+     */
+    public static void inject(AppComponent component, Object target) {
+      Method overload = findOverload(target.getClass());
+      if (overload == null) {
+        throw new IllegalArgumentException(
+            "AppComponent has no inject overload for " + target.getClass().getName());
+      }
+      try {
+        overload.invoke(component, target);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot call " + overload, e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+    }
+
+    /** Returns whether some overload accepts target's class or one of its supertypes. */
+    public static boolean canInject(Object target) {
+      return target != null && findOverload(target.getClass()) != null;
+    }
+
+    /**
+     * Returns the overload for the nearest class in type's superclass chain, type itself
+     * included, that has one; otherwise the overload for the nearest implemented interface;
+     * otherwise null.
+     */
+    static Method findOverload(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        Method overload = overloadFor(current);
+        if (overload != null) {
+          return overload;
+        }
+      }
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        Method overload = findInterfaceOverload(current.getInterfaces());
+        if (overload != null) {
+          return overload;
+        }
+      }
+      return null;
+    }
+
+    private static Method findInterfaceOverload(Class<?>[] interfaces) {
+      for (Class<?> candidate : interfaces) {
+        Method overload = overloadFor(candidate);
+        if (overload != null) {
+          return overload;
+        }
+      }
+      for (Class<?> candidate : interfaces) {
+        Method overload = findInterfaceOverload(candidate.getInterfaces());
+        if (overload != null) {
+          return overload;
+        }
+      }
+      return null;
+    }
+
+    private static Method overloadFor(Class<?> type) {
+      for (Method method : AppComponent.class.getMethods()) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (method.getReturnType() == void.class
+            && parameters.length == 1
+            && parameters[0] == type) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
 }
